The ring of the Clock icon is not a true, symmetric circle. The lower-right quarter of its inner edge uses slightly different control points from the other three quarters, so the edge has faint kinks at the right and bottom and the ring is a little thicker there. The upper-right quarter of the outer edge is built differently from the rest, although the comment promises four arcs.

Both edges should be proper circles around (16,16), with radii 14 and 12 and all four quarters alike. The hands, colour, size and fill must stay as they are.

The path draws the hands first, then the outer circle, then the inner circle, and every curve coordinate of the two circles is typed in by hand. The comments say what is intended: an outer circle of radius 14 around (16,16), made of four cubic arcs, and an inner circle of radius 12. The numbers do not quite deliver that, and the cause is that nothing ties them to the radii they are supposed to express.

The clearest fault is in the inner circle. Its first three arcs use control points such as (9.3726, 28) and (4, 22.6274), which lie exactly on the tangents at the points where the quarters meet. The last arc, from (28,16) back to (16,28), uses (27.9925, 22.6243) and (22.6243, 27.9925) instead. These control points are not on the tangents x = 28 and y = 28, so the edge has a slight corner at both ends of that quarter.

The size of the error can be worked out at the middle of that arc. With the present values the midpoint is about (24.4813, 24.4813), which is about 11.994 units from the centre. The opposite quarter has its midpoint at about (7.5147, 7.5147), which is 12.000 units away. The ring is therefore about 0.006 units too thick at the lower right. That is tiny at 32 dp and only grows with the drawn size, but it is still an error in a shape that should be a plain circle.

The outer circle departs from its own comment. Three of its quarters are single cubics, while the quarter from (30,16) to (16,2) is split at (25.8995, 6.1005), which makes five arcs in total. A split quarter follows the true circle slightly more closely than a single cubic does, so this quarter does not mirror the other three. The gap is at most about 0.004 units, again far below anything obvious, but the outline is not symmetric and the comment is wrong.

I could simply correct the last inner arc to 28 and 22.6274 and merge the two outer arcs. That would fix today's values but leave some fifty related numbers to be kept consistent by eye. I prefer to derive both circles from their radius in one small private extension on PathBuilder, using the usual control-point ratio 0.55228475 for a quarter circle. PathBuilder also offers arc commands, but staying with cubics keeps the quarters that are already correct where they are.

For radius 14 the ratio gives an offset of about 7.732, so the control coordinates are about 8.268 and 23.732, the same as the existing values for the three good quarters. The fourth quarter becomes one cubic through (30, 8.268) and (23.732, 2), which still passes through (25.8995, 6.1005) at its middle. For radius 12 the offset is about 6.6274, so the lower-right control points become (28, 22.6274) and (22.6274, 28), and that midpoint moves out to about 24.4853 on both axes.

One side effect needs care. The inner circle is currently traced in the opposite direction to the outer one, and a shared function traces both the same way. The path uses PathFillType.EvenOdd, which counts crossings and ignores direction, so the hole remains: (10,16) is inside both circles and stays empty, while (16,10) is also inside the hands and stays filled. The fill comment should say that direction does not matter, because the old remark about the opposite direction no longer holds.

A test should read the path nodes of Icons.Outlined.Clock and check that each circle consists of one move, four curves and a close, and that the control points mirror each other around 16 within a small float tolerance. It should also pin the hands' coordinates, which do not change. Any stored screenshots of the icon probably need a look, since edge pixels of the ring can shift very slightly in antialiasing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,35 @@
  * Cache for the Clock getter; it stays null until the first read builds the vector.
  */
 private var _clock: ImageVector? = null
+
+/**
+ * Both coordinates of the center shared by the two circles of the ring.
+ */
+private const val CENTER = 16f
+
+/**
+ * Distance of a control point from the end of its arc, as a fraction of the radius, for a cubic
+ * that approximates a quarter circle.
+ */
+private const val QUARTER_ARC_RATIO = 0.55228475f
+
+/**
+ * Adds a closed circle around the center as four equal cubic arcs, starting at the top and going
+ * through the left, bottom and right.
+ */
+private fun PathBuilder.circle(radius: Float) {
+    val control = radius * QUARTER_ARC_RATIO
+    val near = CENTER - radius
+    val far = CENTER + radius
+    val nearControl = CENTER - control
+    val farControl = CENTER + control
+    moveTo(CENTER, near)
+    curveTo(nearControl, near, near, nearControl, near, CENTER)
+    curveTo(near, farControl, nearControl, far, CENTER, far)
+    curveTo(farControl, far, far, farControl, far, CENTER)
+    curveTo(far, nearControl, farControl, near, CENTER, near)
+    close()
+}
 
 public val Icons.Outlined.Clock: ImageVector
     get() {
@@ -39,7 +69,8 @@
         )
             .apply {
                 // EvenOdd makes the inner circle cut a hole in the outer one, leaving a 2-unit
-                // ring. The hands sit inside both circles, so they are crossed three times and
+                // ring; the direction in which the circles are traced does not matter.
+                // The hands sit inside both circles, so they are crossed three times and
                 // stay filled; for example (16,10) is filled while (10,16) is empty.
                 path(
                     fill = SolidColor(Color(0xFF333333)),
@@ -60,21 +91,9 @@
                     lineTo(17f, 15.341f)
                     verticalLineTo(7f)
                     close()
-                    // Outer circle of radius 14 centered at (16,16), drawn as four cubic arcs.
-                    moveTo(16f, 2f)
-                    curveTo(8.268f, 2f, 2f, 8.268f, 2f, 16f)
-                    curveTo(2f, 23.732f, 8.268f, 30f, 16f, 30f)
-                    curveTo(23.732f, 30f, 30f, 23.732f, 30f, 16f)
-                    curveTo(30f, 12.287f, 28.525f, 8.726f, 25.8995f, 6.1005f)
-                    curveTo(23.274f, 3.475f, 19.713f, 2f, 16f, 2f)
-                    close()
-                    // Inner circle of radius 12; it is traced in the opposite direction.
-                    moveTo(16f, 28f)
-                    curveTo(9.3726f, 28f, 4f, 22.6274f, 4f, 16f)
-                    curveTo(4f, 9.3726f, 9.3726f, 4f, 16f, 4f)
-                    curveTo(22.6274f, 4f, 28f, 9.3726f, 28f, 16f)
-                    curveTo(27.9925f, 22.6243f, 22.6243f, 27.9925f, 16f, 28f)
-                    close()
+                    // Outer and inner circle of the ring, both centered at (16,16).
+                    circle(radius = 14f)
+                    circle(radius = 12f)
                 }
             }
             .build()
